The splash config can only hold prompt tips for two permissions, storage and phone, each in its own field. A splash flow that also asks for location, camera or any other runtime permission has nowhere to keep the text for that prompt. A flow that requests several permissions at once has no simple way to find the tip to show. I want tips to be configurable per Android permission name. The existing storage and phone tips must keep working unchanged and act as the fallback for their permissions. This lets new permission prompts be added without adding a new field each time.

The config class today carries exactly two permission prompt strings, storagePermissionTips and phonePermissionTips. Each has a plain void setter and a getter that returns the field as stored. Neither constructor touches them, so they stay null until their setter is called. That is the whole permission surface. Whatever code shows the prompt has to know ahead of time that only "storage" and "phone" exist, and it has to pick the matching getter by hand.

The gap is that runtime permissions on Android are identified by name strings, and a splash flow can ask for more than these two. Location and camera are the usual ones. Right now the only way to support a third permission is to add another field, another setter and another getter, and then teach the caller about it. That does not scale. A caller also holding a String[] of requested permissions has no way to ask "what tip goes with this request?"

I want a general mapping from permission name to tip text, stored in the config itself. It should sit next to the two existing fields and not replace them. The two fields are public API, and SplashApplication-style setup code probably sets them directly. Their getters must keep returning exactly what was stored, null included. So I leave setStoragePermissionTips, getStoragePermissionTips, setPhonePermissionTips and getPhonePermissionTips untouched in behaviour. I only add doc comments saying what they now also feed.

The new state is a final Map<String, String> named permissionTips, initialised to an empty HashMap at the field. Because it is final and never null, none of the new methods needs a null check on the map itself. Neither constructor has to change. That does make the file header's claim false, the one saying every field other than the four constructor defaults keeps its Java default. I rewrite that header sentence to say the per-permission tips start as an empty map. The header also claims setShowIconInSplashBottom is the only setter that returns the instance, and that becomes false too. The new setPermissionTips returns this, so the header has to name both.

Why return this from setPermissionTips when most setters here return void? Setting tips for several permissions is naturally a run of calls on the same object. setShowIconInSplashBottom already sets the precedent for a chainable setter in this class. I do not change the return type of any existing setter. That would be a wider change than this feature needs.

For setPermissionTips, a null permission name has no meaningful key, so I ignore it and return this rather than storing a null key. Null tips remove any earlier entry for that permission. That way the same call both sets and clears, and the map never holds null values. That matters because the lookup treats a null value from the map as "not set" and falls through.

The lookup, getPermissionTips(String), is where the old fields and the new map meet. An explicit entry in the map always wins. Without one, the two external storage permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, fall back to storagePermissionTips. Manifest.permission.READ_PHONE_STATE falls back to phonePermissionTips. Anything else, or a null name, gives null. The split of the storage fallback into its own private helper keeps the two storage names in one place. Tying "phone" to READ_PHONE_STATE is my reading of what the phone prompt is for; it is probably the only phone-group permission this flow requests, but that should be checked against whoever requests it. The fallback only applies when no explicit entry exists, so a caller can still override one permission without touching the shared field.

The alternative the code suggests is to keep going as it started, adding a locationPermissionTips field and so on. I reject it because every new permission would then touch this class and every caller. Another option is to migrate the two existing fields into the map and make their getters read from it. That is tempting, but getStoragePermissionTips would then need to choose between two storage permission keys. It would also blur the fact that the old setters store exactly what they are given. Keeping the fields and layering the map on top avoids both problems.

Because requests often carry several permissions at once, I also add findPermissionTips(String...). It walks the given names in order and returns the first non-null result of getPermissionTips, or null when nothing matches or the array is null or empty. I give it its own name instead of overloading getPermissionTips with an array. With both a String and a String[] overload, a literal null argument would no longer compile.

Callers that want to inspect or log what was configured get getPermissionTipsMap, a read-only copy of the explicit entries. It deliberately excludes the storage and phone fallbacks, so it reflects only what setPermissionTips stored. Returning a copy wrapped unmodifiable means later changes to the config do not leak into a map someone is holding. clearPermissionTips empties the explicit entries and leaves the two dedicated fields alone, which mirrors that separation.

Take an example. Suppose a config sets setStoragePermissionTips("need storage") and nothing else. Today, asking what to show for WRITE_EXTERNAL_STORAGE means the caller must know to call getStoragePermissionTips, which gives "need storage". For ACCESS_FINE_LOCATION there is simply nothing to ask. Under the new code, getPermissionTips(WRITE_EXTERNAL_STORAGE) gives "need storage" through the fallback, and getPermissionTips(ACCESS_FINE_LOCATION) gives null. After setPermissionTips(ACCESS_FINE_LOCATION, "need location"), the latter gives "need location".

A second example shows how an override and the fallback interact. With setPhonePermissionTips("phone") and setPermissionTips(READ_PHONE_STATE, "special"), getPermissionTips(READ_PHONE_STATE) gives "special" and getPhonePermissionTips still gives "phone". After setPermissionTips(READ_PHONE_STATE, null), the lookup falls back to "phone" again. findPermissionTips(CAMERA, READ_PHONE_STATE) with no camera entry also gives "phone".

Nothing else in the file needs to change for this. The imports grow by android.Manifest plus java.util Collections, HashMap and Map, all from the platform or the standard library. A test should pin down several things: that the old getters are unaffected, and that an explicit entry beats the fallback. It should check that null tips remove an entry and that a null permission is ignored. It should confirm that findPermissionTips respects argument order, and that the map returned by getPermissionTipsMap is neither writable nor affected by later calls to setPermissionTips or clearPermissionTips.

@@ -1,18 +1,24 @@
 /*
  * Holds the settings for loading the splash page: the maximum and load timeouts, the tip strings
- * for loading, reloading, load errors and the storage and phone permission prompts, the retry
- * count, the caching, protocol and timeout flags, the flags for showing the icon and app name near
- * the bottom, an intercept callback and the Activity class to open. Both constructors set the same
- * defaults (maxTimeout 30000, shouldCache false, mustAgreeProtocol true, supportTimeoutStarted
- * true), and every other field keeps its Java default of 0, false or null until its setter is
- * called. setShowIconInSplashBottom is the only setter that returns the instance, so it is the
- * only one that can be chained.
+ * for loading, reloading, load errors and the storage and phone permission prompts, tips for any
+ * other runtime permission keyed by its permission name, the retry count, the caching, protocol
+ * and timeout flags, the flags for showing the icon and app name near the bottom, an intercept
+ * callback and the Activity class to open. Both constructors set the same defaults (maxTimeout
+ * 30000, shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true), the per-permission
+ * tips start as an empty map, and every other field keeps its Java default of 0, false or null
+ * until its setter is called. setShowIconInSplashBottom and setPermissionTips are the only setters
+ * that return the instance, so they are the only ones that can be chained.
  */
 package app.splash;
 
+import android.Manifest;
 import android.app.Activity;
 
 import app.callback.SplashIntercept;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类是闪屏页加载过程的相关配置类
@@ -27,6 +33,12 @@
     private String loadSplashErrorTips;
     private String storagePermissionTips;
     private String phonePermissionTips;
+    /**
+     * Tips keyed by runtime permission name, for permissions other than the storage and phone ones
+     * or to override those for a single permission. Never null; entries are only added by
+     * setPermissionTips.
+     */
+    private final Map<String, String> permissionTips = new HashMap<>();
     /**
      * Neither constructor sets this, so it stays 0 unless setAutoRetryTimes is called.
      */
@@ -138,6 +150,10 @@
         return showAppNameInSplashBottom;
     }
 
+    /**
+     * Also used as the fallback tip for Manifest.permission.READ_PHONE_STATE when no tip was set
+     * for that permission through setPermissionTips.
+     */
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         stubDouble();
@@ -147,6 +163,10 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Also used as the fallback tip for the external storage read and write permissions when no
+     * tip was set for them through setPermissionTips.
+     */
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
         stubFloat("blnkblp", 0.32392217156780245, "etckqiknrd");
@@ -154,6 +174,86 @@
 
     public String getStoragePermissionTips() {
         return storagePermissionTips;
+    }
+
+    /**
+     * Sets the tip shown when asking for the given runtime permission, for example
+     * Manifest.permission.ACCESS_FINE_LOCATION. A null permission is ignored; null tips remove
+     * the tip set earlier for that permission. Returns this so several permissions can be
+     * configured in one chain.
+     */
+    public SplashConfig setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            return this;
+        }
+        if (tips == null) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tips);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tip for the given runtime permission. A tip set through setPermissionTips wins;
+     * otherwise the external storage permissions fall back to storagePermissionTips and
+     * READ_PHONE_STATE falls back to phonePermissionTips. Any other permission, or null, gives
+     * null.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String tips = permissionTips.get(permission);
+        if (tips != null) {
+            return tips;
+        }
+        if (isStoragePermission(permission)) {
+            return storagePermissionTips;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return phonePermissionTips;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null tip among the given permissions, in the order they are passed,
+     * so a single prompt can be shown for a request that asks for several permissions at once.
+     * A null or empty array gives null.
+     */
+    public String findPermissionTips(String... permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            String tips = getPermissionTips(permission);
+            if (tips != null) {
+                return tips;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the tips set through setPermissionTips. The storage and
+     * phone fallbacks are not part of it.
+     */
+    public Map<String, String> getPermissionTipsMap() {
+        return Collections.unmodifiableMap(new HashMap<>(permissionTips));
+    }
+
+    /**
+     * Removes every tip set through setPermissionTips; storagePermissionTips and
+     * phonePermissionTips are kept.
+     */
+    public void clearPermissionTips() {
+        permissionTips.clear();
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
     }
 
     public String getReloadSplashTips() {
